When a followed talent entry is unfollowed from the list, the screen that owns the list never learns how it went. On success the row silently disappears. When the list becomes empty, the screen cannot show an empty state or update a count. When the server refuses or the request fails, nothing happens at all, and the user gets no sign that the tap did nothing. The hosting screen should be able to hear about both outcomes: which entry was removed and how many remain, or which entry could not be unfollowed. This lets it react in its own way.

Today the focus button on each row calls removeFocus with the SuperMan captured at bind time. That method builds the encrypted parameter map and posts it to UrlConstants.FAVOUR_DEL through HttpServer. The RequestListener handles only one case in a meaningful way. When response.get().getStatus()==1, the entry is removed from getDatas() and notifyDataSetChanged() redraws the list. Any other status falls through the if without doing anything. The onFailed callback has an empty body. Everything the adapter learns from the server ends inside the adapter.

The fragment that owns the list keeps a MyQiuzhiAdapter field. It is the natural place to show an empty view or a short message, but it has no hook for either. It could watch the list through a generic data-set observer, if the base adapter probably supports one. That would only tell it that something changed. It would not say which entry left, and it would say nothing about a refusal or a network failure, because those paths never touch the data. The gap comes from the adapter itself: it starts a user-visible action and then keeps the result to itself.

I want an optional listener the owner can set. It will be a small interface nested in the adapter, with one callback for success and one for failure, plus a field and a setter. The success callback receives the removed SuperMan and the number of entries left after removal. That count is the one figure an owner needs to decide whether to show an empty state. Handing it over saves the owner from reaching back into the adapter's data. The failure callback receives the SuperMan that was tapped, so the owner can name the entry in a message or simply log it.

I deliberately do not put a toast or a dialog inside the adapter. The adapter only holds mContext, and message texts and the empty-state layout belong to the screen. A listener keeps the adapter's job as it is: bind rows, send the unfollow, and update its own data when the server confirms. The owner decides how the outcome looks to the user.

The success path keeps its existing order. The entry is removed and the list redrawn first, and only then is the listener called with getDatas().size(). By the time the owner hears about it, the adapter already reflects the new state, and the count matches what is on screen. The status check stays exactly `==1`. I only add an else branch that reports failure when a listener is set, so a status of 0 or anything else other than 1 is now reported instead of silently dropped. The onFailed body gets the same failure call. A refused request and a failed request therefore look the same to the owner, because in both cases the list is unchanged.

Example: the list holds two entries, A and B, and the user taps the focus button on A. If the server returns status 1, the current code removes A and redraws with B alone, and the fragment knows nothing. With the listener set, the same removal and redraw happen, and then the success callback receives A and 1. Now suppose the list holds only B and the server returns status 0. The current code leaves B in place and stays silent. With the listener set, B still stays, and the failure callback receives B. That gives the fragment a chance to tell the user the unfollow did not go through.

When no listener is set, which is the default, every path behaves exactly as it does now. The null checks guard each call, and the field starts out null. So the fragment's existing code keeps compiling and working without any change until it chooses to register. No request parameter, URL or request flag changes, so the server sees the same calls as before.

One edge case is a double tap. Two requests for the same entry can be in flight at once. The first success removes it. The second success calls remove on an entry that is already gone, which changes nothing, and the listener is told about a success with the count unchanged. That is honest: the server did confirm the unfollow, and the count is still accurate. I leave duplicate-request suppression out of this change because it is a separate concern. The header comment at the top of the file describes the success and failure behaviour, so it needs a sentence about the listener and what each callback carries. Otherwise it would be incomplete about how outcomes leave the adapter.

A test should use a stub listener and drive the RequestListener directly. A status-1 response should call the success callback once with the tapped entry and the reduced size, and the entry should be gone from getDatas(). A status-0 response should call the failure callback once and leave getDatas() untouched. Calling onFailed should also produce exactly one failure callback. With no listener set, all three paths should run without error and leave the data exactly as they do today.

getDatas() is already used with remove(Object), so it is probably a List, and size() is available on it. I add no new imports, because the interface refers only to SuperMan, which is already imported.

@@ -4,6 +4,9 @@
  * opens CommonWebViewActivity with the entry id as a string, and tapping the focus button posts an
  * unfollow request with encrypted parameters. Only when the server answers with status 1 is the
  * entry removed from the adapter's data and the list redrawn; a failed request changes nothing.
+ * An optional OnRemoveFocusListener hears about both outcomes: success with the removed entry and
+ * the number of entries left, failure (a status other than 1 or a failed request) with the entry
+ * that was tapped.
  */
 package com.solbevel.youcai.adapter;
 
@@ -35,8 +38,18 @@
  */
 public class MyQiuzhiAdapter extends BaseAdapter<SuperMan> {
 
+    // Told about the outcome of each unfollow request; null means nobody is listening.
+    private OnRemoveFocusListener mOnRemoveFocusListener;
+
     public MyQiuzhiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when an unfollow succeeds or fails. Pass null to stop listening.
+     */
+    public void setOnRemoveFocusListener(OnRemoveFocusListener listener) {
+        mOnRemoveFocusListener = listener;
     }
 
     @Override
@@ -102,13 +115,43 @@
                     // row disappears.
                     getDatas().remove(superMan);
                     notifyDataSetChanged();
+                    // Reported after the redraw so the count matches what is on screen.
+                    if(mOnRemoveFocusListener != null) {
+                        mOnRemoveFocusListener.onRemoveFocusSucceed(superMan, getDatas().size());
+                    }
+                } else if(mOnRemoveFocusListener != null) {
+                    // The server refused; the entry stays in the list.
+                    mOnRemoveFocusListener.onRemoveFocusFailed(superMan);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The request itself failed; the entry stays in the list.
+                if(mOnRemoveFocusListener != null) {
+                    mOnRemoveFocusListener.onRemoveFocusFailed(superMan);
+                }
             }
         }, true, true);
     }
+
+    /**
+     * Outcome of tapping the focus button on a row.
+     */
+    public interface OnRemoveFocusListener {
+        /**
+         * The server confirmed the unfollow and the entry has been removed from the list.
+         *
+         * @param superMan  the entry that was removed
+         * @param remaining the number of entries left after the removal
+         */
+        void onRemoveFocusSucceed(SuperMan superMan, int remaining);
+
+        /**
+         * The unfollow did not go through; the list is unchanged.
+         *
+         * @param superMan the entry that was tapped
+         */
+        void onRemoveFocusFailed(SuperMan superMan);
+    }
 }
